Exporting location records always writes the same file name for a department and range, so a second export of, say, today's records lands on the path of the earlier workbook. Each export should keep its own file, and the success message should say which file was written.

Today outExcel builds the file name only from department_name and the range chosen through downLoadType, then appends ".xls". For department "销售一部" with downLoadType 1, every export produces "/销售一部本日定位记录.xls" under the YunGuanLi folder. A user who exports in the morning and again in the afternoon, or who exports for different purposes, gets the identical path both times. ExcelUtils.initExcel then most likely recreates the workbook and replaces the earlier one. The success dialog also names only the folder, so the user has to guess which of several files is the fresh one.

The simplest fix that fits the existing naming scheme is to add the export time to the name, right before the extension. I prefer this to checking whether the file exists and adding a counter: a counter needs a loop over File.exists and tells the user nothing, while a time stamp is self-describing and sorts in order. I use SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US, so the digits stay ASCII whatever the device language is, and the name remains safe for any file system. With the change, the same morning export at 08:30:00 on 1 May 2024 gives "/销售一部本日定位记录_20240501083000.xls", and an afternoon one gets a different name, so both survive.

showFileUrl is derived from FileName, and both initExcel and writeObjListToExcel read it. That means the workbook is created and filled at the same stamped path without further changes. The success dialog gains a line with the file name, taken from showFileUrl without its leading slash. The Javadoc above outExcel describes the naming pattern and gives an example. I have to update both, along with the inline comment about a downLoadType outside 1 to 3, which now leaves the department name and the stamp.

One edge case is that two exports within the same second still share a name. That is acceptable, because the confirm dialogs and the network request make this practically impossible. The range prefix and the ".xls" extension stay as they are. A test should pin the pattern department + range + "_" + fourteen digits + ".xls" and check that two exports a second apart produce two distinct files.

@@ -34,8 +34,11 @@
 import com.veldalor.view.dialog.SuerDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -331,10 +334,11 @@
 	private File file;
 
 	/**
-	 * Writes allLoctionDataNew to <external storage>/YunGuanLi/<department><range>.xls; for
-	 * example, department X with downLoadType 2 gives /YunGuanLi/X本周定位记录.xls. The success dialog
-	 * appears only when both file creation and row writing return true. The progress dialog from
-	 * getDownLoadData is closed on every path.
+	 * Writes allLoctionDataNew to <external storage>/YunGuanLi/<department><range>_<yyyyMMddHHmmss>.xls;
+	 * for example, department X with downLoadType 2 exported at 2024-05-01 08:30:00 gives
+	 * /YunGuanLi/X本周定位记录_20240501083000.xls, so each export keeps its own file. The success
+	 * dialog, which names the file, appears only when both file creation and row writing return
+	 * true. The progress dialog from getDownLoadData is closed on every path.
 	 */
 	private void outExcel() {
 		// When no mounted storage exists, the method stops before any file work.
@@ -348,7 +352,8 @@
 		file = new File(getSDPath() + "/YunGuanLi");
 		makeDir(file);
 
-		// A downLoadType outside 1 to 3 leaves only the department name before the extension.
+		// A downLoadType outside 1 to 3 leaves only the department name and the time stamp before
+		// the extension.
 		String FileName = "/" + department_name;
 		if (downLoadType == 1) {
 			FileName += "本日定位记录";
@@ -357,6 +362,8 @@
 		} else if (downLoadType == 3) {
 			FileName += "本月定位记录";
 		}
+		// The export time keeps each run in its own file instead of reusing the previous name.
+		FileName += "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 		FileName += ".xls";
 
 		String showFileUrl = FileName;
@@ -367,7 +374,7 @@
 		boolean boo = created && ExcelUtils.writeObjListToExcel(allLoctionDataNew, getSDPath() + "/YunGuanLi" + showFileUrl, context);
 		if (boo) {
 			SuerDialog.Builder builder = new SuerDialog.Builder(context);
-			builder.setMessage("导出记录成功！\n请于手机" + getSDPath() + "/YunGuanLi文件夹下查看");
+			builder.setMessage("导出记录成功！\n请于手机" + getSDPath() + "/YunGuanLi文件夹下查看\n文件名：" + showFileUrl.substring(1));
 			builder.setMessage2Gone(false);
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
